Picking a date on the unused inventory filter screen always wipes the sector, category, advertiser, brand, genre, sales house and channel selections. This happens even when the user opens a picker and confirms the very date that is already set. Reopening a picker just to check the range therefore throws away every dependent choice and forces the user to rebuild the filter. Re-picking the stored from or to date should keep those selections. The dependent filters should still be cleared whenever an accepted date really changes the range, and refused dates should behave as they do now.

The handler serves both pickers of the filter screen. Type 0 handles the from date and type 1 the to date. After a from date passes its check, the code writes the padded MM/dd/yyyy string into the tvFromDate label and copies the label text back into fromDate. It then resets sector, category, advertiser, brand and genre to empty strings, sets all seven dependent labels to the select string, clears the three filter lists and replaces the four single FilterResponse fields with fresh instances. The to date branch stores the new string in toDate, parses both dates and, if the range is valid, runs the same reset after updating tvToDate.

The reset does not depend on whether the range moved. Suppose fromDate holds "03/07/2024" and the user picks March 7, 2024 again. The new string is "03/07/2024" and nothing about the range has changed, yet every dependent selection is discarded. The reason for clearing, that options chosen for the old range may not exist in the new one, does not hold when old and new are the same. So the wanted behaviour is to clear only when the accepted date differs from the one already stored.

Both branches already have what they need to detect this. In the to date branch, previousToDate is captured before toDate is overwritten so that a refused date can be restored. That same value can decide whether an accepted date is new. The from date branch has no such capture, so I read fromDate into a local just before the field is reassigned from the label. At that point fromDate still holds the previous value, because the early return for a refused date sits above this and only setText runs in between.

For the comparison I use Intrinsics.areEqual, which the to date branch already uses for the empty-string test on fromDate. It is null-safe, so a field the activity has not set yet cannot throw. It also compares strings exactly, which suits this case. Both stored values go through the same zero-padding expression, so two picks of the same day give identical strings. Comparing parsed Date objects would also work, but it would add parse calls, and with them the ParseException handling, to the from date branch for no benefit. A plain string comparison at worst treats the same day in a different format as a change, and then the filters are cleared exactly as they are today.

The reset block is now needed in two branches behind a condition. Keeping two copies of about thirty lines that must stay identical is what the present code does, and adding a different guard to each copy would make drift more likely. I move the block into one private static method that takes the activity. Both branches call it. The method performs the same assignments, label updates, clears and FilterResponse replacements in the same order as the current blocks. The FilterResponse constructor arguments stay exactly as written, and tvSalesHouse and tvChannel still only get their labels reset, since the inline code sets no string field for them.

In the from date branch the label and the fromDate field are still updated on every accepted pick, including a repeat. That is harmless and keeps the label and the field in step even if the activity first filled them differently. After the field is set, an unchanged value returns Unit.INSTANCE at once and a changed one calls the reset. Refused dates never reach this code, because the existing check returns before anything is touched.

In the to date branch the refusal path stays as it is: the toast text is unchanged and toDate is restored from previousToDate. On acceptance tvToDate is still written with the padded string, and the reset runs only if previousToDate differs from the new toDate. Writing the label even when the value is unchanged is what happens today, so nothing visible changes there.

Take a to date example. toDate is "11/25/2024", fromDate is "11/01/2024", and the user picks November 25, 2024. Today the check passes, the label is rewritten and all seven dependent filters are cleared. With the guard, the label is rewritten and the selections survive. If the user picks November 26, 2024 instead, the strings differ and the reset runs exactly as now.

The first pick is a simple edge case. If fromDate is "" and the user chooses 03/07/2024, the strings differ, so the filters are cleared as they are today. That is correct, because going from no date to a date does change the range. The same goes for a first to date when toDate starts empty.

Another edge case is a from date that equals the current to date. The existing check uses after(), so equal dates pass. Whether the filters reset then depends only on whether the from date itself changed, which is the intended rule.

The behaviour change a caller can see is limited to re-picking a stored date. Every other path calls the same code in the same order. The constructor, the type and obj fields and the Function3 contract stay as they are, so the two places where the activity builds handlers with types 0 and 1 keep working unchanged. Only fields that this file already touches are used.

Some comments become false and need fixing. The header comment says every dependent filter is cleared after any accepted date, so it has to say that a repeat keeps them. The comment on previousToDate should mention its new second use. The comment above the tvToDate update says the filters are cleared exactly as for a new from date, and it now needs the same exception.

A test should set fromDate to a value, give sector and brandFilters selections, and invoke the type 0 handler with the matching year, month and day. It should assert that sector and brandFilters are untouched. It should then invoke with the next day and assert that they are cleared and the labels show the select string. A matching pair of tests is needed for type 1 with toDate. Further tests should cover a refused to date, which must restore toDate and clear nothing, and a first pick from an empty field, which must still clear.

One point is left to confirm in the activity: that it seeds fromDate and toDate in the same padded format the handler produces. If it does not, a repeated first pick would still clear the filters. That costs nothing compared with today, but it would hide the benefit for that one case.

@@ -3,9 +3,10 @@
  * activity held in obj, after checking it against the other end of the range. The activity creates
  * one instance per picker: type 0 for the from date and type 1 for the to date. The picker then
  * invokes it with year, month and day. An accepted date is stored in the activity's fromDate or
- * toDate field and shown in its label, and every filter that depends on the date range is then
- * cleared, so selections made for the old range are not kept. A refused date leaves the stored
- * dates unchanged and only shows a toast.
+ * toDate field and shown in its label. When it differs from the date already stored, every filter
+ * that depends on the date range is then cleared, so selections made for the old range are not
+ * kept; picking the stored date again leaves those selections in place. A refused date leaves the
+ * stored dates unchanged and only shows a toast.
  */
 package com.lorvetra.chromeadsales.ui.activity;
 
@@ -63,42 +64,16 @@
                 // the Integer. Month 3 and day 7 give "03/07/" followed by the year, while month
                 // 11 and day 25 give "11/25/".
                 minTextView.setText(((minMonth < 10) ? ("0" + minMonth) : (Integer) minMonth).toString() + '/' + ((minDay < 10) ? ("0" + minDay) : (Integer) minDay).toString() + '/' + minYear);
+                // Kept to tell whether the accepted from date actually changes the range.
+                String previousFromDate = ((UnusedInventoryFilterActivity) obj).fromDate;
                 ((UnusedInventoryFilterActivity) obj).fromDate = ((TextView) ((UnusedInventoryFilterActivity) obj).findCachedView(R.id.tvFromDate)).getText().toString();
 
-                ((UnusedInventoryFilterActivity) obj).sector = "";
-                TextView tvSectorView = (TextView)((UnusedInventoryFilterActivity) obj).findCachedView(R.id.tvSector);
-                tvSectorView.setText(((UnusedInventoryFilterActivity) obj).getString(R.string.select));
-
-                ((UnusedInventoryFilterActivity) obj).category = "";
-                TextView tvCategoryView = (TextView)((UnusedInventoryFilterActivity) obj).findCachedView(R.id.tvCategory);
-                tvCategoryView.setText(((UnusedInventoryFilterActivity) obj).getString(R.string.select));
-
-                ((UnusedInventoryFilterActivity) obj).advertiser = "";
-                TextView advertiseView = (TextView)((UnusedInventoryFilterActivity) obj).findCachedView(R.id.tvAdvertise);
-                advertiseView.setText(((UnusedInventoryFilterActivity) obj).getString(R.string.select));
-
-                ((UnusedInventoryFilterActivity) obj).brand = "";
-                TextView brandView = (TextView)((UnusedInventoryFilterActivity) obj).findCachedView(R.id.tvBrand);
-                brandView.setText(((UnusedInventoryFilterActivity) obj).getString(R.string.select));
-
-                ((UnusedInventoryFilterActivity) obj).genre = "";
-                TextView genreView = (TextView)((UnusedInventoryFilterActivity) obj).findCachedView(R.id.tvGenre);
-                genreView.setText(((UnusedInventoryFilterActivity) obj).getString(R.string.select));
-
-                TextView salesHouseView = (TextView)((UnusedInventoryFilterActivity) obj).findCachedView(R.id.tvSalesHouse);
-                salesHouseView.setText(((UnusedInventoryFilterActivity) obj).getString(R.string.select));
-
-                TextView channelView = (TextView)((UnusedInventoryFilterActivity) obj).findCachedView(R.id.tvChannel);
-                channelView.setText(((UnusedInventoryFilterActivity) obj).getString(R.string.select));
-
-
-                ((UnusedInventoryFilterActivity) obj).sectorFilters.clear();
-                ((UnusedInventoryFilterActivity) obj).categoryFilters.clear();
-                ((UnusedInventoryFilterActivity) obj).advertiserFilter = new FilterResponse(false,null,null,null,false,31);
-                ((UnusedInventoryFilterActivity) obj).brandFilters.clear();
-                ((UnusedInventoryFilterActivity) obj).genreFilter = new FilterResponse(false,null,null,null,false,31);
-                ((UnusedInventoryFilterActivity) obj).salesHouseFilter = new FilterResponse(false,null,null,null,false,31);
-                ((UnusedInventoryFilterActivity) obj).channelFilter = new FilterResponse(false,null,null,null,false,31);
+                // Picking the from date that is already stored leaves the range as it was, so the
+                // dependent filters keep their selections.
+                if (Intrinsics.areEqual(previousFromDate, ((UnusedInventoryFilterActivity) obj).fromDate)) {
+                    return Unit.INSTANCE;
+                }
+                clearRangeDependentFilters((UnusedInventoryFilterActivity) obj);
 
 
                 return Unit.INSTANCE;
@@ -110,8 +85,9 @@
                 int maxDay = ((Number) o3).intValue();
 
 
-                // Kept so the field can be restored if the new to date is refused. toDate is
-                // overwritten before the check because the parse below reads it from the field.
+                // Kept so the field can be restored if the new to date is refused, and to tell
+                // whether an accepted to date actually changes the range. toDate is overwritten
+                // before the check because the parse below reads it from the field.
                 String previousToDate = ((UnusedInventoryFilterActivity) obj).toDate;
                 ((UnusedInventoryFilterActivity) obj).toDate = (maxMonth < 10 ? "0" + maxMonth : (Integer) maxMonth).toString() + '/' + (maxDay < 10 ? "0" + maxDay : (Integer) maxDay).toString() + '/' + maxYear;
                 // With no from date there is nothing to compare, so the new to date is accepted
@@ -144,41 +120,14 @@
 
                     } else {
                         // On acceptance the label gets the same padded string already stored in
-                        // toDate, and the dependent filters are cleared exactly as they are for a
-                        // new from date.
+                        // toDate. The dependent filters are cleared exactly as they are for a new
+                        // from date, unless the accepted to date is the one already stored.
                         TextView toTextView = (TextView) ((UnusedInventoryFilterActivity) obj).findCachedView(R.id.tvToDate);
                         toTextView.setText(((maxMonth < 10) ? ("0" + maxMonth) : (Integer) maxMonth).toString() + '/' + ((maxDay < 10) ? ("0" + maxDay) : (Integer) maxDay).toString() + '/' + maxYear);
 
-
-                        ((UnusedInventoryFilterActivity) obj).sector = "";
-                        TextView tvSectorView = (TextView)((UnusedInventoryFilterActivity) obj).findCachedView(R.id.tvSector);
-                        tvSectorView.setText(((UnusedInventoryFilterActivity) obj).getString(R.string.select));
-                        ((UnusedInventoryFilterActivity) obj).category = "";
-                        TextView tvCategoryView = (TextView)((UnusedInventoryFilterActivity) obj).findCachedView(R.id.tvCategory);
-                        tvCategoryView.setText(((UnusedInventoryFilterActivity) obj).getString(R.string.select));
-
-                        ((UnusedInventoryFilterActivity) obj).advertiser = "";
-                        TextView advertiseView = (TextView)((UnusedInventoryFilterActivity) obj).findCachedView(R.id.tvAdvertise);
-                        advertiseView.setText(((UnusedInventoryFilterActivity) obj).getString(R.string.select));
-                        ((UnusedInventoryFilterActivity) obj).brand = "";
-                        TextView brandView = (TextView)((UnusedInventoryFilterActivity) obj).findCachedView(R.id.tvBrand);
-                        brandView.setText(((UnusedInventoryFilterActivity) obj).getString(R.string.select));
-                        ((UnusedInventoryFilterActivity) obj).genre = "";
-                        TextView genreView = (TextView)((UnusedInventoryFilterActivity) obj).findCachedView(R.id.tvGenre);
-                        genreView.setText(((UnusedInventoryFilterActivity) obj).getString(R.string.select));
-                        TextView salesHouseView = (TextView)((UnusedInventoryFilterActivity) obj).findCachedView(R.id.tvSalesHouse);
-                        salesHouseView.setText(((UnusedInventoryFilterActivity) obj).getString(R.string.select));
-
-
-                        TextView channelView = (TextView)((UnusedInventoryFilterActivity) obj).findCachedView(R.id.tvChannel);
-                        channelView.setText(((UnusedInventoryFilterActivity) obj).getString(R.string.select));
-                        ((UnusedInventoryFilterActivity) obj).sectorFilters.clear();
-                        ((UnusedInventoryFilterActivity) obj).categoryFilters.clear();
-                        ((UnusedInventoryFilterActivity) obj).advertiserFilter = new FilterResponse(false,null,null,null,false,31);
-                        ((UnusedInventoryFilterActivity) obj).brandFilters.clear();
-                        ((UnusedInventoryFilterActivity) obj).genreFilter = new FilterResponse(false,null,null,null,false,31);
-                        ((UnusedInventoryFilterActivity) obj).salesHouseFilter = new FilterResponse(false,null,null,null,false,31);
-                        ((UnusedInventoryFilterActivity) obj).channelFilter = new FilterResponse(false,null,null,null,false,31);
+                        if (!Intrinsics.areEqual(previousToDate, ((UnusedInventoryFilterActivity) obj).toDate)) {
+                            clearRangeDependentFilters((UnusedInventoryFilterActivity) obj);
+                        }
                     }
                 }
 
@@ -189,6 +138,48 @@
                 // NullPointerException.
                 throw null;
         }
+    }
+
+    /**
+     * Clears every filter whose choices depend on the date range: the sector, category,
+     * advertiser, brand and genre selections are emptied, all seven dependent labels go back to
+     * the select text, and the filter lists and single filters are reset. Called only when an
+     * accepted date differs from the one already stored.
+     */
+    private static void clearRangeDependentFilters(UnusedInventoryFilterActivity activity) {
+        activity.sector = "";
+        TextView tvSectorView = (TextView)activity.findCachedView(R.id.tvSector);
+        tvSectorView.setText(activity.getString(R.string.select));
+
+        activity.category = "";
+        TextView tvCategoryView = (TextView)activity.findCachedView(R.id.tvCategory);
+        tvCategoryView.setText(activity.getString(R.string.select));
+
+        activity.advertiser = "";
+        TextView advertiseView = (TextView)activity.findCachedView(R.id.tvAdvertise);
+        advertiseView.setText(activity.getString(R.string.select));
+
+        activity.brand = "";
+        TextView brandView = (TextView)activity.findCachedView(R.id.tvBrand);
+        brandView.setText(activity.getString(R.string.select));
+
+        activity.genre = "";
+        TextView genreView = (TextView)activity.findCachedView(R.id.tvGenre);
+        genreView.setText(activity.getString(R.string.select));
+
+        TextView salesHouseView = (TextView)activity.findCachedView(R.id.tvSalesHouse);
+        salesHouseView.setText(activity.getString(R.string.select));
+
+        TextView channelView = (TextView)activity.findCachedView(R.id.tvChannel);
+        channelView.setText(activity.getString(R.string.select));
+
+        activity.sectorFilters.clear();
+        activity.categoryFilters.clear();
+        activity.advertiserFilter = new FilterResponse(false,null,null,null,false,31);
+        activity.brandFilters.clear();
+        activity.genreFilter = new FilterResponse(false,null,null,null,false,31);
+        activity.salesHouseFilter = new FilterResponse(false,null,null,null,false,31);
+        activity.channelFilter = new FilterResponse(false,null,null,null,false,31);
     }
 
     /**
